The booked flag on a hot-live entry can be lost when the entry is filled through its accessors. Data that carries the flag under the key isOrder, which is the field's own name, finds no matching property, so a booked programme silently looks unbooked. An entry filled that way should keep the flag. Existing accessors, the order key and what gets written out must stay as they are.

The flag is stored in a field called isOrder, but the only way to set it is setOrder, and by JavaBeans naming that setter describes a property called order. A tool that works from field names therefore uses the key isOrder, while a tool that works strictly from accessor names knows only order. The comment on the field already admits this split. The harm is that it fails quietly: the field is a primitive boolean that defaults to false, so an unmatched key looks exactly like a programme nobody has booked.

Take an entry whose data holds isOrder with the value true. Filled by field name, the flag becomes true. Filled strictly by accessor name, there is no property isOrder to write to, so the flag stays false. With a setter that carries the field's own name, the second route also gives true. Data that holds order with the value true already works through setOrder, and it goes on working because that method keeps its body.

The tempting alternative is to rename the field to order so that everything agrees. That only moves the fault: whatever fills the bean by field name would stop recognising isOrder, and the server probably sends that key. Renaming setOrder is no better, since other code probably calls it; the live list passes these entries to a click handler for booking, which is a likely place. A mapping annotation would tie the class to one particular parser, and I would first have to check which one the app uses. An additional setter, setIsOrder, needs none of this and leaves every existing name alone.

I deliberately add no matching getter. A getter called getIsOrder would make accessor-based writers emit the flag twice, once as order and once as isOrder, and that could alter a request or saved data somewhere. With only a setter, the new property can be written but not read, so output stays as it is. The remaining gap is that a field-based reader still does not understand the key order; that is true today and is not what I am solving here. If one source carries both keys with different values, both setters write the same field, so whichever is applied last wins. I say so in the comment on the new setter instead of inventing a precedence rule. The comment on the field also has to change, because its claim that the two kinds of tool see different keys is no longer the whole story.

A test should look up the bean's properties by introspection and confirm that isOrder now has a write method and no read method. It should then write true through that property and expect isOrder() to return true, write false and expect false, and confirm that setOrder still drives the same flag. Whether the app's current parser goes by fields or by accessors still has to be checked; if it goes by fields, its results do not change.

@@ -63,8 +63,10 @@
         private String programType;
         /**
          * Defaults to false. By JavaBeans naming, isOrder() and setOrder() describe a property
-         * called order while the field itself is named isOrder, so tools working from field names
-         * and tools working from accessor names see different keys.
+         * called order while the field itself is named isOrder. setIsOrder() accepts the value
+         * under the field's own name as well, so tools working from field names and tools working
+         * from accessor names can both fill the flag from the key isOrder. The key order is known
+         * to accessor-based tools only, and they still read the flag back as order alone.
          */
         private boolean isOrder;//是否预约
         /**
@@ -137,6 +139,18 @@
             isOrder = order;
         }
 
+        /**
+         * Fills the same flag as setOrder, for tools that look up a setter by the key isOrder.
+         * Without it such a key matches no property and a booked entry stays at false. If both
+         * keys are present, the setter called last wins.
+         *
+         * There is no getIsOrder() on purpose: it would make accessor-based writers put the flag
+         * out twice, as order and as isOrder.
+         */
+        public void setIsOrder(boolean isOrder) {
+            this.isOrder = isOrder;
+        }
+
         public String getFlagShipId() {
             return flagShipId;
         }
